The messages this GATT callback posts to the blood pressure service lose information the platform hands over. The status that comes with each event is dropped, so a failed service discovery posts the same message as a successful one, and a failed battery read looks like a real level. The disconnect message also carries no device address. Every message posted to the service handler should include the device address and the GATT status of its event, under fixed bundle keys. Receivers can then tell which device an event belongs to and whether it succeeded. Existing bundle values must stay where they are.

Right now the callback posts four kinds of message to service.handler, and each builds its payload differently. The connect message 9000 gets a fresh Bundle with the device address under BluetoothDevice.EXTRA_DEVICE. The battery message 9006 gets a Bundle holding only "com.talmeria.ble.batterylevel". The disconnect message 9001 has no bundle at all, and a comment says so. The discovery message 9002 is a bare Message.obtain followed by sendToTarget, and its comment admits that the status is never checked.

In every case the cause is the same: the status argument is thrown away. onConnectionStateChange, onCharacteristicRead and onServicesDiscovered all receive an int status from the platform, and none of them uses it. Whatever receives 9002 therefore has to assume discovery worked. Whatever receives 9006 has to treat bytesToInt of the value as a real battery level, even when the read failed. On 9001 the receiver cannot even tell which device dropped.

I don't want the callback to decide what a failure means. It could filter, for example by posting 9002 only on GATT_SUCCESS or skipping 9006 on a failed read, but then the receiver waits for a message that never comes. That is a silent change in what the service sees. The header comment also promises that these events post these messages, and the service is built around that. So every message still gets posted exactly as it is today, and it gains the information needed to judge it. What to do with a failure stays with the service, which probably already has the state needed to decide.

Four places would now build a bundle with the same two values, so I'll add one private helper, obtainMessage(what, gatt, status). It obtains a Message for service.handler, puts the address under BluetoothDevice.EXTRA_DEVICE, puts the status under a new constant EXTRA_GATT_STATUS ("com.talmeria.ble.gattstatus"), sets the bundle on the message and returns it unsent. A caller that needs more values, like the battery path, adds them through msg.getData(). That returns the bundle just set by setData, so the level lands beside the address and status.

The key string follows the "com.talmeria.ble." prefix the battery key already uses. I'm making the constant package-visible rather than private so the service can read the status by name instead of repeating the literal. The class is package-private and final, so this adds nothing to any public surface.

The helper guards against a null gatt or a null device before reading the address, and leaves the address out in that case. The connect and disconnect branches can't hit this, because both require gatt != null, and the platform passes a real gatt to the read and discovery callbacks. The guard is cheap, though, and it means the helper never throws on a path where the old code never touched the device at all. The status is always written, even when it is GATT_SUCCESS. Receivers should find the key on every message rather than treat a missing key as success.

Compatibility matters. The connect message keeps the address under the same EXTRA_DEVICE key, and the battery level keeps its key and the same bytesToInt computation. A receiver that reads only those values gets exactly what it gets today. The only additions are one more int in each bundle and the device address in the bundles that lacked it. 9001 and 9002 previously had no data; on the receiving side Message.getData() hands back an empty bundle in that case, so a handler that ignores their data is unaffected by a bundle now being present. The posting order is unchanged: 9000 is still sent before gatt.discoverServices() is called, and the service.gatt assignment above it is untouched. The only construction in the file, new BleBLPGattCallback(this) in the service, needs nothing new.

Some comments become false and need rewriting. The disconnect comment about carrying no bundle has to describe the address and status it now carries. The discovery comment should say 9002 is still posted whatever the outcome, with the status going along. The battery comment gains a sentence that a failed read is still posted and its status marks the level as untrustworthy. The connect comment now mentions the status alongside the address. The file header gets a sentence describing the two values every posted message carries.

Take two example inputs. Suppose onServicesDiscovered is called with status 129. Today the service gets what 9002 with no data, indistinguishable from a successful discovery. After the change it gets what 9002 with a bundle holding the device address and EXTRA_GATT_STATUS = 129, and it can compare that against BluetoothGatt.GATT_SUCCESS. Now suppose onConnectionStateChange arrives with newState STATE_DISCONNECTED and status 8. Today 9001 carries nothing. After the change it carries the address of gatt.getDevice() and status 8.

A successful battery read shows the unchanged part. With value bytes that bytesToInt turns into 87 and status GATT_SUCCESS, today's bundle holds batterylevel 87. Afterwards it holds batterylevel 87, the address, and status 0.

A failed battery read is still passed through bytesToInt exactly as before. If the value array is null in that case, whatever bytesToInt does with it is unchanged behaviour, and I'm not touching that path here. The handleBloodPressureMeasurement and handleDescriptorRead calls are direct method calls, not messages, so they are outside this change.

A test should drive each callback method with a stub gatt and device and capture the messages on a test handler. It should check that 9000, 9001, 9002 and 9006 each carry the device address under EXTRA_DEVICE and the exact status passed in under EXTRA_GATT_STATUS. It should check that 9006 still carries the computed battery level under its old key, and that a failed discovery or read is still posted rather than dropped. It is also worth pinning that 9000 is posted before discoverServices is invoked on the stub.

@@ -4,7 +4,10 @@
  * service.handler. A connect stores the BluetoothGatt on the service, posts 9000 with the device
  * address and starts service discovery. Discovery completion then posts 9002, and a disconnect
  * posts 9001. Measurement notifications and reads go to handleBloodPressureMeasurement, battery
- * reads post 9006, and descriptor reads go to handleDescriptorRead.
+ * reads post 9006, and descriptor reads go to handleDescriptorRead. Every posted message carries
+ * the device address under BluetoothDevice.EXTRA_DEVICE and the status the platform reported
+ * for the event under EXTRA_GATT_STATUS, so the receiver can tell which device a message belongs
+ * to and whether the operation behind it succeeded.
  */
 package com.talmeria.sensors.ble;
 
@@ -24,6 +27,22 @@
 
 	BleBLPGattCallback(BleBLPService service) {
 		this.service = service;
+	}
+
+	// Bundle key for the GATT status that every message posted by this callback carries.
+	static final String EXTRA_GATT_STATUS = "com.talmeria.ble.gattstatus";
+
+	// Builds a message for service.handler whose bundle holds the address of the device behind
+	// gatt (when there is one) and the status the platform reported for the event. Callers may
+	// add further values through getData() before sending.
+	private Message obtainMessage(int what, BluetoothGatt gatt, int status) {
+		Bundle bundle = new Bundle();
+		Message msg = Message.obtain(service.handler, what);
+		if (gatt != null && gatt.getDevice() != null)
+			bundle.putString(android.bluetooth.BluetoothDevice.EXTRA_DEVICE, gatt.getDevice().getAddress());
+		bundle.putInt(EXTRA_GATT_STATUS, status);
+		msg.setData(bundle);
+		return msg;
 	}
 
 	@Override
@@ -47,11 +66,10 @@
 			service.handleBloodPressureMeasurement(characteristic);
                 } else if (uuid.equals(BleBLPService.batteryLevel)) {
 			// The battery value is the whole value array run through AppUtil.bytesToInt and sent
-			// as 9006; UUIDs other than the two checked here are ignored.
-			Bundle bundle = new Bundle();
-			Message msg = Message.obtain(service.handler, 9006);
-			bundle.putInt("com.talmeria.ble.batterylevel", com.talmeria.util.AppUtil.bytesToInt(characteristic.getValue()));
-			msg.setData(bundle);
+			// as 9006; UUIDs other than the two checked here are ignored. A failed read is still
+			// posted, and its status tells the receiver not to trust the level.
+			Message msg = obtainMessage(9006, gatt, status);
+			msg.getData().putInt("com.talmeria.ble.batterylevel", com.talmeria.util.AppUtil.bytesToInt(characteristic.getValue()));
 			msg.sendToTarget();
 		}
 	}
@@ -68,19 +86,17 @@
 			service.gatt = gatt;
 
 		if (newState == BluetoothGatt.STATE_CONNECTED && gatt != null) {
-			Bundle bundle = new Bundle();
-			// The address is posted before discovery starts, and the discovery result arrives
-			// later through onServicesDiscovered.
-			Message msg = Message.obtain(service.handler, 9000);
-			bundle.putString(android.bluetooth.BluetoothDevice.EXTRA_DEVICE, gatt.getDevice().getAddress());
-			msg.setData(bundle);
+			// The address and connect status are posted before discovery starts, and the discovery
+			// result arrives later through onServicesDiscovered.
+			Message msg = obtainMessage(9000, gatt, status);
 			msg.sendToTarget();
 			if (com.talmeria.util.AppConfig.debug)
 				Log.d("MFC", "BleBLPService: onConnectionStateChange: discover services");
 			gatt.discoverServices();
 		} else if (newState == BluetoothGatt.STATE_DISCONNECTED && gatt != null) {
-			// The disconnect message carries no bundle, so the receiver gets no address with it.
-			Message msg = Message.obtain(service.handler, 9001);
+			// The disconnect message carries the address and the status, so the receiver can tell
+			// which device dropped and whether it was a clean disconnect or a failure.
+			Message msg = obtainMessage(9001, gatt, status);
 			msg.sendToTarget();
 		} else if (gatt == null) {
 			Log.e("MFC", "BleBLPService: onConnectionStateChange: gatt is null");
@@ -98,8 +114,10 @@
 
 	@Override
 	public final void onServicesDiscovered(BluetoothGatt gatt, int status) {
-		// The status is not checked, so 9002 is posted even when discovery reports a failure.
-		Message msg = Message.obtain(service.handler, 9002);
+		// 9002 is posted whatever the outcome; the status travels with it so the receiver can
+		// tell a failed discovery from a finished one instead of looking for services that are
+		// not there.
+		Message msg = obtainMessage(9002, gatt, status);
 		msg.sendToTarget();
 	}
 
